The combo tab builds its right- and left-facing lists with two near-identical methods. Each repeats the same eleven combo names, the same nine-per-combo cursor loop and the same long call that passes nine table entries one by one. The two tables are the only part that really differs. Anyone renaming or adding a combo has to change two places and keep them in step by hand. I want one source for the names and one shared way of turning a table into rows, keeping exactly the same rows, titles, icons and order for both facings.

Today `getComboAttacks()` and `getComboAttacksLeft()` share almost all of their code. Each makes a new `ArrayList`, starts `counter` at 0 and declares its own `comboAttacks` array of the eleven names, from "The Fury" to "God Particle". Each then loops over that array. On each pass it calls the nine-argument `getComboAttacks(String, int, ...)` with `comboInputs[counter]` through `comboInputs[counter + 8]` and adds 9 to `counter`. Only the `comboInputs` table differs between the two methods. The left table swaps a 3 for a 4 or the other way round at the same offsets, and the javadoc on the left method says exactly that: same length (99), same order, only some values different.

This duplication is a trap. The names array is the key to both tables. Offset `9 * i` belongs to name `i` in both facings. If someone reorders or renames a combo in one method and forgets the other, flipping the facing shows different titles for the same row. The loops have the same problem. The "advances by 9" rule is written in a comment above the right-hand cursor only, while the left-hand loop repeats the logic without it.

The nine-argument builder is awkward as well. Each caller spells out nine `comboInputs[counter + k]` expressions. A missed or doubled offset there would compile fine and quietly draw the wrong icon. The call sites are the least readable lines in the class, and they appear twice.

My plan has four parts. The names move into one `private static final String[] COMBO_NAMES`, together with a `SLOTS_PER_COMBO` constant of 9. A single private `buildComboList(int[] comboInputs)` walks `COMBO_NAMES` and reads nine entries per name. The per-row builder takes the table and a start offset instead of nine separate ints. The two list methods keep their names and their own tables, and each simply returns `buildComboList(comboInputs)`. They stay private and keep their signatures, and `onCreateView` still calls `getComboAttacks()` and `getComboAttacksLeft()` the same way. The adapter therefore gets the same two lists.

The code suggests one other way to go. The left table is the right table with 3 and 4 swapped, so I could drop the left table and derive it by swapping those values at runtime. I'm not doing that. It would build a game rule, that icons 3 and 4 are the direction-sensitive ones, into code that today is plain data. The class comment and the left method's javadoc both describe two hand-kept tables, and a maintainer who later needs a left table that differs in some other way would have to undo the trick. Keeping both tables and sharing only the mechanics removes the real duplication without changing what the data means.

I also thought about looping over the nine slots when filling the item. `MovesListItems` has separate fields `icon1` through `icon9`, not an array, so the nine assignments stay. What changes is that each one reads `icons[comboInputs[start + k]]` directly, so the offsets are written once in one method instead of once per caller. The old method was an overload of `getComboAttacks` with a different meaning. A distinct name, `buildComboItem`, removes that confusion, and since the method is private nothing outside the class can depend on it.

The cursor arithmetic stays the same. The old code reaches combo `i` after `i` increments of 9, so `counter` equals `9 * i`. The new code computes `i * SLOTS_PER_COMBO` directly. The existing worked example still holds. For combo 3, "Atomic Destruction", the offset is 27 and the row reads entries 27 through 35. In the right table those are 0, 0, 0, 0, 0, 3, 13, 16, 6, so the row shows `icons[0]` five times, then `icons[3]`, `icons[13]`, `icons[16]`, `icons[6]`. The left table gives 0, 0, 0, 0, 0, 4, 13, 16, 6 at the same offsets. Both results are the same before and after the change, because the same table values reach the same `icons` lookups.

The last combo is a second check. For i = 10, "God Particle", the old counter has been bumped ten times to 90 and the new offset is 10 × 9 = 90. Entries 90 through 98 are the last nine in each table. On the right they are 0, 0, 0, 0, 4, 13, 17, 16, 8, and on the left the 4 becomes a 3. Index 98 is the last valid index of a 99-entry table, so neither version reads past the end.

Error behaviour does not change either. If a table were shorter than `9 * COMBO_NAMES.length`, the old code threw `ArrayIndexOutOfBoundsException` when it built the argument list. The new code throws the same exception when it reads `comboInputs[start + k]` inside the item builder. If a value were 20 or more, `icons[...]` would throw as before. The only difference is that the lookup now happens inside the builder instead of at the call site. I'm not adding a length check, because that would be new behaviour and the task doesn't ask for it.

`COMBO_NAMES` can be static because it doesn't depend on the fragment instance. The item builder still reads the instance field `icons`, so that method stays non-static. The comment in `onCreateView` about `icons` being set before the list builders run is still true, but it names `getComboAttacks` as the method that indexes the array. After the change the indexing happens in the item builder, so I'm rewording that comment to say that every combo item indexes it, rather than naming a method that no longer does the lookup.

Other comments need the same care. The "cursor advances by 9 … 99 here" note moves from the right method to the javadoc of the shared list builder, where the cursor now lives, and the "Worked example" comment moves with the loop. The right method keeps the remark about leading zeros padding short combos, because it describes its table. The left javadoc called the method a "copy". It is now just the left table feeding the shared builder, so I'm rewording it to call it the left-facing table, while keeping the rule about matching length and order, which is still true.

`addMoves` is untouched and still goes only to the adapter. The touch listener and `setUserVisibleHint` don't take part in building the lists and stay as they are. The pager adapter still creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin the output. For both facings, collect `moveTitle` and the nine icon fields of every item into a list and compare them to a snapshot taken from the current code. There should be eleven items, the titles in the current order, and the icons as in the two examples above. A second check should assert that the two lists have the same titles in the same order. Before this change that was only true by convention. Now it holds by construction.

The result is one names array and one loop instead of two of each, with per-row offsets written once. Each list method is reduced to its own table plus a one-line hand-off. The data that legitimately differs between facings stays visible as two tables. Adding a twelfth combo then means adding one name and nine entries to each table, with no loop code to copy.

@@ -26,6 +26,19 @@
  */
 public class FirestormCombos extends Fragment {
 
+    /**
+     * Combo names, shared by the right- and left-facing tables. Each table holds nine entries
+     * per name, in this order.
+     */
+    private static final String[] COMBO_NAMES = {"The Fury", "Fusion Energy", "Combustible",
+            "Atomic Destruction", "Power Matrix", "Identity Crisis", "Good Chemistry", "Nuclear Man",
+            "Little Voices", "Containment Field", "God Particle"};
+
+    /**
+     * Number of icon slots each combo row draws.
+     */
+    private static final int SLOTS_PER_COMBO = 9;
+
     private int[] icons;
     /**
      * Empty here. Neither list builder reads it; it is only handed to the adapter.
@@ -47,7 +60,7 @@
 
         //Get the icon images.
         ButtonSelectionLayout buttonImages = new ButtonSelectionLayout(getActivity());
-        // This must be set before the list builders run, since getComboAttacks indexes it. Table
+        // This must be set before the list builders run, since every combo item indexes it. Table
         // values reach 19, so it needs at least 20 entries.
         icons = buttonImages.getIcons();
 
@@ -100,16 +113,7 @@
     // which are the combo moves for the recyclerview.
 
     private List<MovesListItems> getComboAttacks() {
-        //Create a new list.
-        List<MovesListItems> list = new ArrayList<>();
-        // The cursor advances by 9 per combo, so comboInputs must hold 9 entries per name (99
-        // here). Combos with fewer inputs start with 0 entries to fill the nine slots.
-        int counter = 0;
-
-        //Create an array containing the text for the moves.
-        String[] comboAttacks = {"The Fury", "Fusion Energy", "Combustible", "Atomic Destruction", "Power Matrix",
-                "Identity Crisis", "Good Chemistry", "Nuclear Man", "Little Voices", "Containment Field",
-                "God Particle"};
+        // Combos with fewer than nine inputs start with 0 entries to fill the nine slots.
 
         //Create an array containing where the icons are.
         int[] comboInputs = {0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0, 16,
@@ -117,33 +121,14 @@
                 0, 0, 0, 4, 13, 16, 19, 19, 6, 0, 0, 0, 0, 0, 0, 0, 17, 6, 0, 0, 0, 0, 0, 0, 17, 17, 8, 0, 0,
                 0, 0, 0, 4, 13, 17, 5, 0, 0, 0, 0, 4, 13, 17, 16, 8};
 
-        //Loop through the text array.
-        for (int i = 0; i < comboAttacks.length; i++) {
-            // Worked example: combo 3 ("Atomic Destruction") reads offsets 27–35.
-            list.add(getComboAttacks(comboAttacks[i], comboInputs[counter],
-                    comboInputs[counter + 1], comboInputs[counter + 2],
-                    comboInputs[counter + 3], comboInputs[counter + 4],
-                    comboInputs[counter + 5], comboInputs[counter + 6],
-                    comboInputs[counter + 7], comboInputs[counter + 8]));
-
-            counter += 9;
-        }
-        return list;
+        return buildComboList(comboInputs);
     }
 
     /**
-     * Left-facing copy. Its table must keep the same length (99) and order as the right table,
-     * with only some values differing.
+     * Left-facing table. It must keep the same length (99) and order as the right table, with
+     * only some values differing.
      */
     private List<MovesListItems> getComboAttacksLeft() {
-        //Create a new list.
-        List<MovesListItems> list = new ArrayList<>();
-        int counter = 0;
-
-        //Create an array containing the text for the moves.
-        String[] comboAttacks = {"The Fury", "Fusion Energy", "Combustible", "Atomic Destruction", "Power Matrix",
-                "Identity Crisis", "Good Chemistry", "Nuclear Man", "Little Voices", "Containment Field",
-                "God Particle"};
 
         //Create an array containing where the icons are.
         int[] comboInputs = {0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0, 16,
@@ -151,38 +136,42 @@
                 0, 0, 0, 3, 13, 16, 19, 19, 6, 0, 0, 0, 0, 0, 0, 0, 17, 6, 0, 0, 0, 0, 0, 0, 17, 17, 8, 0, 0,
                 0, 0, 0, 3, 13, 17, 5, 0, 0, 0, 0, 3, 13, 17, 16, 8};
 
-        //Loop through the text array.
-        for (int i = 0; i < comboAttacks.length; i++) {
-            list.add(getComboAttacks(comboAttacks[i], comboInputs[counter],
-                    comboInputs[counter + 1], comboInputs[counter + 2],
-                    comboInputs[counter + 3], comboInputs[counter + 4],
-                    comboInputs[counter + 5], comboInputs[counter + 6],
-                    comboInputs[counter + 7], comboInputs[counter + 8]));
+        return buildComboList(comboInputs);
+    }
 
-            counter += 9;
+    /**
+     * Turns one facing's input table into list items, one per entry of COMBO_NAMES. The cursor
+     * advances by nine per combo, so the table must hold nine entries per name (99 here).
+     */
+    private List<MovesListItems> buildComboList(int[] comboInputs) {
+        //Create a new list.
+        List<MovesListItems> list = new ArrayList<>();
+
+        //Loop through the names, reading nine table entries for each.
+        for (int i = 0; i < COMBO_NAMES.length; i++) {
+            // Worked example: combo 3 ("Atomic Destruction") reads offsets 27–35.
+            list.add(buildComboItem(COMBO_NAMES[i], comboInputs, i * SLOTS_PER_COMBO));
         }
         return list;
     }
 
-    //Gets a single object for the list.
+    //Gets a single object for the list, reading nine icon positions from the given offset.
 
-    private MovesListItems getComboAttacks(String moves, int attack1, int attack2, int attack3,
-                                           int attack4, int attack5, int attack6, int attack7,
-                                           int attack8, int attack9) {
+    private MovesListItems buildComboItem(String moves, int[] comboInputs, int start) {
 
         // All nine icon slots are filled; the add fields are never set by this method.
         MovesListItems listItem = new MovesListItems();
 
         listItem.moveTitle = moves;
-        listItem.icon1 = icons[attack1];
-        listItem.icon2 = icons[attack2];
-        listItem.icon3 = icons[attack3];
-        listItem.icon4 = icons[attack4];
-        listItem.icon5 = icons[attack5];
-        listItem.icon6 = icons[attack6];
-        listItem.icon7 = icons[attack7];
-        listItem.icon8 = icons[attack8];
-        listItem.icon9 = icons[attack9];
+        listItem.icon1 = icons[comboInputs[start]];
+        listItem.icon2 = icons[comboInputs[start + 1]];
+        listItem.icon3 = icons[comboInputs[start + 2]];
+        listItem.icon4 = icons[comboInputs[start + 3]];
+        listItem.icon5 = icons[comboInputs[start + 4]];
+        listItem.icon6 = icons[comboInputs[start + 5]];
+        listItem.icon7 = icons[comboInputs[start + 6]];
+        listItem.icon8 = icons[comboInputs[start + 7]];
+        listItem.icon9 = icons[comboInputs[start + 8]];
 
         return listItem;
     }
